When the list is opened from group creation, tapping the footer shows a dialog offering to create a place from the typed keyword, but choosing that item does nothing. It should open the create screen with that keyword, and the item should never read "null" before anything is typed.

For the two group-creation sources, the footer click listener builds an AlertDialog. Its first item is the create text followed by currentKeyword, and its second item is cancel. The DialogInterface.OnClickListener passed to setItems has an empty body, so picking the create item only closes the dialog. The user is offered an action that never happens. The other footer path and the search-empty button already open the create screen through CheckInNewFragment.launch with REQUEST_CODE_CREATE_POI. Since initViews turns on select mode for these sources, onActivityResult probably already returns the created place to the caller.

I want the first item (which == 0) to do the same thing as the other footer path: hide the soft keyboard and call CheckInNewFragment.launch with latGps, lonGps, need2deflect, fromSource, currentKeyword and REQUEST_CODE_CREATE_POI. The cancel item needs no code, because setItems already dismisses the dialog when an item is picked. I pass currentKeyword rather than reading searchEditText again so the create screen gets exactly the text the dialog displayed.

currentKeyword is only assigned in onTextChanged, so it stays null until the user types. The dialog then reads as the create text plus "null", and the create screen would get a null name. I initialise the field to an empty string. The header create button already passes "" to CheckInNewFragment.launch, so this is a known-safe value. After typing and clearing the box, the field is "" anyway, so both cases now behave alike. I also update the field's comment, because the field now feeds the create screen as well as the dialog text.

Example: the user types "Park" and taps the footer. Today, choosing the first item closes the dialog and nothing else happens. With the fix it opens the create screen prefilled with "Park". If the user never typed, the item today ends in " null". With the fix it ends in a trailing space, and the create screen opens with an empty name. A test should check that which == 1 launches nothing, and that which == 0 launches with REQUEST_CODE_CREATE_POI and the keyword.

@@ -118,9 +118,10 @@
 	public static final int REQUEST_CODE_DEFAULT_128 = 128;
 	public static final int REQUEST_CODE_DEFAULT_129 = 129;
 	/**
-	 * Updated on every text change so the footer dialog can show what the user last typed.
-	 */
-	private String currentKeyword;
+	 * Updated on every text change so the footer dialog can show what the user last typed and pass
+	 * it to the create screen. Starts empty so nothing typed yet means an empty name, not null.
+	 */
+	private String currentKeyword = "";
 
 	private void finishActivity() {
 		getActivity().finish();
@@ -420,6 +421,12 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The first item opens the create screen with the last typed keyword.
+							// Cancel needs nothing, setItems already dismisses the dialog.
+							if (which == 0) {
+								Methods.hideSoftInput(searchEditText);
+								CheckInNewFragment.launch(activity, latGps, lonGps, need2deflect, fromSource, currentKeyword, REQUEST_CODE_CREATE_POI);
+							}
 						}
 					});
         			AlertDialog dialog = builder.create();
